The order record keeps the status and the payment folio exactly as they arrive. The completed-orders screen decides from exact comparisons: a status must equal "Cancelado" and a missing folio must equal "". Stray whitespace around either value, such as "Cancelado " or a folio of only spaces, silently sends an order down the wrong branch. A cancelled order then shows as active, or an order with no folio looks as if it had one. The status and folio should be stored without surrounding whitespace, whether they come in through the constructor or a setter. Missing values must stay missing.

Today the bean is a plain holder. The constructor copies each of its 23 Strings into a field, and every setter overwrites its field with the argument untouched. The file's header comment says this outright: every value is kept exactly as given. For most fields that is harmless, because they are only displayed. Two fields are different. EstatusPedido and FolioPago are not just shown. The completed-orders fragment branches on them with exact equality, checking getEstatusPedido().equals("Cancelado") and getFolioPago().equals("").

Those comparisons are only as good as the text that reaches the bean. The values probably come from a server response or a database row, and such values easily carry a trailing space or a newline. A status of "Cancelado " fails the equality check, so a cancelled order is treated as open. A folio of "   " is not equal to "", so the screen believes a payment folio exists and shows blanks where it should show the no-folio case. Nothing in the bean or the caller makes the comparison robust, so the bug is simply the exact storage of these two fields.

I considered making the comparisons tolerant in the fragment, for example by trimming at each call site. The fragment reads these values in several places, and any new screen would have to remember the same trick. The bean is the single point every value passes through, so normalising there fixes all readers at once. I also considered trimming every field. TotalFinal goes through Double.parseDouble, which already ignores surrounding whitespace. The other fields are shown to the user or passed on as extras, so changing them is outside this problem. I am keeping the change to the two fields that drive decisions.

The normalisation goes into a small private static helper, limpiar, which returns null for null and the trimmed string otherwise. Keeping null as null matters. The header promises that nothing is defaulted. Turning a missing folio into "" or a missing status into some placeholder would change what callers observe beyond the whitespace issue and would hide real gaps in the data. The helper is called where the constructor assigns EstatusPedido and FolioPago, and in setEstatusPedido and setFolioPago. That way a record built positionally and one corrected later through a setter behave the same.

The header comment becomes false once two fields stop being kept exactly as given, so I rewrite it to say which fields are trimmed and why. It still says nulls pass straight through and nothing is parsed or defaulted. The comment on the package-private field declaration already warns that code in the package can bypass the accessors. I extend it to say that doing so also bypasses the trimming, since a direct assignment to FolioPago would reintroduce the problem. I also document on getFolioPago that an all-space folio now reads as empty, because that is exactly what the screen tests for.

Two examples show the effect. Suppose the constructor receives estatusPedido "Cancelado " and FolioPago "  ". Under the present lines, getEstatusPedido() returns "Cancelado ", the equality with "Cancelado" is false, getFolioPago() returns "  ", and the empty check is false too. Under the new lines, getEstatusPedido() returns "Cancelado" and getFolioPago() returns "", and both checks succeed. Now suppose setFolioPago(" A123\n") is called. Today the stored folio keeps the space and newline. Afterwards it is "A123", while a folio like "A123" with no padding is stored unchanged either way.

Edge cases: an empty string stays empty. A value that is only whitespace becomes empty. Internal spaces, as in a status of two words, are kept, because trim only touches the ends. Case is not changed, so "cancelado" still does not match "Cancelado". That is deliberate, since folding case would be a different decision about the data. Null input still yields null from the getters, so the fragment's equals calls on a null folio behave as they do today. Guarding those calls is a separate matter.

A test should build the bean with padded status and folio and assert that the getters return the trimmed texts. It should do the same through both setters. It should check that null in stays null out and that an all-space folio reads as "". It should also confirm that an untouched field such as Nombre still returns its padding unchanged, so the trimming does not spread beyond the two fields.

@@ -1,10 +1,12 @@
 /*
  * Stores a fixed set of string fields for one order record: restaurant, waiter, order and table
  * ids, customer contact, status, dates, total, payment method, invoice data, tip amount and
- * percentage, and payment folio. Every value is a String kept exactly as given. Nothing is parsed,
- * checked or defaulted, so nulls and empty strings pass straight through. The constructor fills
- * all fields at once, and each field has a plain getter and setter that read or overwrite it with
- * no side effects.
+ * percentage, and payment folio. Every value is a String. The order status and the payment folio
+ * are trimmed of surrounding whitespace on the way in, because screens compare them against exact
+ * texts such as "Cancelado" or an empty folio; every other value is kept exactly as given. Nothing
+ * is parsed or defaulted, so nulls pass straight through. The constructor fills all fields at
+ * once, and each field has a getter and setter that read or overwrite it with no other side
+ * effects.
  */
 package com.renvefen.myrestaurant.ui.PedidosCompletos;
 
@@ -27,7 +29,7 @@
         this.UUIDMesa = UUIDMesa;
         Nombre = nombre;
         this.EMail = EMail;
-        EstatusPedido = estatusPedido;
+        EstatusPedido = limpiar(estatusPedido);
         Fecha = fecha;
         TotalFinal = totalFinal;
         this.IP = IP;
@@ -41,21 +43,33 @@
         Telefono = telefono;
         PropinaDinero = Dinero;
         PropinaPorcentaje = Porcentaje;
-        this.FolioPago = FolioPago;
+        this.FolioPago = limpiar(FolioPago);
+    }
+
+    /**
+     * Removes leading and trailing whitespace from a value that screens compare as exact text.
+     * A null stays null, so a missing value still reads as missing.
+     */
+    private static String limpiar(String valor) {
+        return valor == null ? null : valor.trim();
     }
 
     /**
      * Package-private, so code in this package can read or change them directly, bypassing the
-     * accessors.
+     * accessors and the trimming they apply to EstatusPedido and FolioPago.
      */
     String UUIDRestaurante, UUIDMesero, UUIDPedidoGeneral, UUIDPedido, UUIDMesa, Nombre, EMail, EstatusPedido, Fecha, TotalFinal, IP, NumeroMesa, FechaCierre, MetodoPago, Factura, RS, RFC, Correo, Telefono, IDInicioSesion,PropinaDinero,PropinaPorcentaje,FolioPago;
 
+    /**
+     * An empty folio means no payment folio was issued; a folio made only of spaces is stored
+     * as empty.
+     */
     public String getFolioPago() {
         return FolioPago;
     }
 
     public void setFolioPago(String folioPago) {
-        FolioPago = folioPago;
+        FolioPago = limpiar(folioPago);
     }
 
     /**
@@ -146,7 +160,7 @@
     }
 
     public void setEstatusPedido(String estatusPedido) {
-        EstatusPedido = estatusPedido;
+        EstatusPedido = limpiar(estatusPedido);
     }
 
     /**
